Starting the game engine is fire-and-forget today. Once a caller asks the game runtime to run the script's setupEngine(), it cannot learn whether that succeeded. A failure sets an internal status and sends a start-error report, but nothing tells the code that asked for setup. Nothing can ask later whether the engine is set up either.

Callers such as the game activity need to react to the outcome, for example to show an error or continue launching. They should be able to pass an optional callback that hears success or failure with the exception, and to query whether setup has succeeded. The existing no-argument call must keep working unchanged.

Today `z()` posts a `JsContext.ScopeCallback` to the JS thread. That callback logs a time-duration marker and evaluates `setupEngine();`, then pops the value that eval leaves on the scope stack. If anything throws, the catch block sets `status = 1`, logs the stack trace and sends `mp_start_error` with the setup-engine error code through the `ErrorReporter`. The method returns void and the work happens later on another thread, so its caller has no channel back. The only trace of the outcome is the `status` field, set on failure only, and a report sent to a server.

The game activity already fetches the current runtime and casts it to `TmgRuntime`, probably so it can trigger engine setup. Whatever it does next, such as showing an error or carrying on with the launch, it currently has to guess at. That is the gap: engine setup has an outcome, but nobody who asked for it can observe that outcome.

I want two things. The first is an optional listener passed when setup is requested, which hears once whether `setupEngine()` completed and, if not, which exception it threw. The second is a cheap query, `isEngineSetup()`, for code that only needs to know the state later and did not take part in the request. The listener type goes inside the runtime class as a small nested interface, `SetupEngineListener` with a single `onSetupEngineFinished(boolean success, Exception error)`. It is specific to this runtime, so it does not belong in the shared base.

The no-argument `z()` must keep working exactly as now, so it becomes a one-line delegate to the new `z(SetupEngineListener)` with `null`. Its behaviour is the same as before: the same marker, the same eval and pop, the same status and report on failure. The only extra work is setting a flag on success.

Inside the posted callback I track the outcome in two locals, `success` and `error`, and fill them inside the try/catch. I deliberately call the listener after the try/catch, not at the end of the try. If it ran inside the try, an exception thrown by the listener's own code would land in the catch. It would then be reported as `TMG_SETUP_ENGINE_ERROR`, set `status` to 1 and call the listener a second time with `false`, which would be plainly wrong. Calling it afterwards means a listener exception is the listener's problem and propagates on the JS thread like any other callback error. The listener also runs after `status` and the error report are updated, so a listener that inspects runtime state sees it consistent with the failure.

For the state query I add a `volatile boolean engineSetup` field. The callback writes it on the JS thread, and the query is likely to be called from the UI thread, so volatile gives visibility without a lock. I set it to true only on success and never clear it. The method then answers "has setup ever succeeded". A later failed call does not undo an engine that is already running. If the JS side ever allows repeated setup that assumption may need checking, but nothing in this class calls `setupEngine()` twice on its own.

I considered making `z` return a future or a boolean instead. A boolean cannot work because the evaluation is posted and has not run yet when `z` returns. A future would force callers to block or chain on it and adds machinery this class does not use anywhere else. The class already uses anonymous callbacks in this style for the inspector (`Inspect.DebugServerInitCallback`) and the scope callback, so a listener matches the existing idiom.

Two examples. Suppose the core script loaded and `setupEngine()` runs cleanly. Today `z()` returns, the marker is logged and nothing else happens. With the new code `isEngineSetup()` returns true afterwards, and a listener passed to `z(listener)` receives `(true, null)` on the JS thread. Now suppose the core script failed to evaluate, so `setupEngine` is undefined and eval throws. Today `status` becomes 1, the stack trace is logged and `mp_start_error` goes out with the setup-engine code, and the caller is none the wiser. With the new code all of that still happens in the same order. Then the listener receives `(false, e)` with that exception, and `isEngineSetup()` stays false.

The class header comment describes `z` as only setting status and logging a start-error event. I extend it to mention the optional listener and the query so it stays accurate. No imports are needed because the new code uses only types already in play. The `uses` callers keep compiling, since `z()` and the constructor are untouched in signature.

A test should pin down a few things. A successful evaluation produces exactly one `(true, null)` callback and flips `isEngineSetup()` to true. A throwing evaluation produces exactly one `(false, e)` callback with the same exception object, sets status to 1, logs the event once and leaves the flag false. A listener that itself throws after a successful setup does not cause a setup-error report. Finally, `z()` with no argument behaves as before and does not fail on the null listener.

@@ -3,7 +3,8 @@
  * handler and settings into the app. run sets up the engine and marks preload events around the
  * setup. It then exposes TMAConfig to script and evaluates tmg-core.js, telling LaunchScheduler
  * when evaluation succeeds. z later evaluates setupEngine() in the JS scope; if that throws, it
- * sets status to 1 and logs a start-error event.
+ * sets status to 1 and logs a start-error event. Either way an optional listener hears the
+ * outcome on the JS thread, and isEngineSetup reports whether setup has succeeded.
  */
 package com.tt.miniapp.jsbridge;
 
@@ -28,6 +29,17 @@
 
 public class TmgRuntime extends JsRuntime {
     private final HeliumApp heliumApp;
+
+    /**
+     * Receives the outcome of the setupEngine() call that z schedules. It is called on the JS
+     * thread, once per call to z, after status and the error report have been updated.
+     */
+    public interface SetupEngineListener {
+        void onSetupEngineFinished(boolean success, Exception error);
+    }
+
+    // Set once setupEngine() has been evaluated without throwing; read from other threads.
+    private volatile boolean engineSetup;
 
     public TmgRuntime(HeliumApp heliumApp, JsRuntimeConfig config) {
         super(config);
@@ -104,15 +116,26 @@
     }
 
     public void z() {
+        z(null);
+    }
+
+    /**
+     * Like z(), and reports the outcome to listener, which may be null.
+     */
+    public void z(final SetupEngineListener listener) {
         post(new JsContext.ScopeCallback() {
             @Override
             public void run(JsScopedContext scopedContext) {
                 TimeLogger.getInstance().logTimeDuration("tma_JsTMGRuntime_setupEngine");
+                boolean success = false;
+                Exception error = null;
                 try {
                     scopedContext.eval("setupEngine();", null);
                     // Discards the value that eval leaves on the scope stack.
                     scopedContext.pop();
+                    success = true;
                 } catch (Exception e) {
+                    error = e;
                     // A failed engine setup sets status to 1 and reports the setup-engine error
                     // code under mp_start_error.
                     status = 1;
@@ -120,7 +143,22 @@
                     com.bytedance.bdp.g3.registry.PluginManager.getInstance().getService(ErrorReporter.class)
                             .logEvent("mp_start_error", java.util.Collections.singletonMap("errCode", ErrorCodes.Tmg.TMG_SETUP_ENGINE_ERROR.getCode()));
                 }
+                if (success) {
+                    engineSetup = true;
+                }
+                // The listener runs outside the try so that an exception it throws is not
+                // mistaken for a failed engine setup.
+                if (listener != null) {
+                    listener.onSetupEngineFinished(success, error);
+                }
             }
         });
     }
+
+    /**
+     * Whether a setupEngine() call scheduled by z has completed without throwing.
+     */
+    public boolean isEngineSetup() {
+        return engineSetup;
+    }
 }
